Events lose data when they are sent around startup. Anything sent before `init` normally vanishes without a trace, and an event sent while `init` is still loading can be recorded without the install time and the stored user params. Each event also takes its timestamp and session id when the background work runs, not when the caller sent it. Early events should be kept and recorded once the stored state is available, even if loading it fails. Every event should carry the time and session of its `sendEvent` call. An app that never initialises must not collect events without limit.

`sendEvent` does nothing on the calling thread except launch a coroutine. Inside it, `storage?.insert(buildEventParams(eventName, params))` decides everything: whether the event is kept at all, which time it gets and which session it belongs to. All three answers depend on when the IO dispatcher gets round to the coroutine, and that is the root of the problem.

The first consequence is plain loss. `storage` is null until `init`, and the safe call then skips both the insert and the building of the event. The comment on `storage` admits this with "silently dropped". The caller gets no exception and no return value, so an event sent early in startup disappears unless its coroutine happens to start after `init` has assigned `storage`.

The second consequence is quieter. `init` launches its own coroutine to read `app_install_time` and merge the stored user params, while `storage` is probably already usable by then. An event sent right after `init` therefore races with that load. If the event wins, `appInstallTime` is still 0 and the stored user params have not reached the map. The event is stored, but it looks like one from an install without history.

The third is the time and session. `buildEventParams` reads `System.currentTimeMillis()` and the `sessionId` field when it runs. If a caller sends an event and then calls `setSessionId` for a new session, the event can end up in the new session. Today the delay is usually small, but holding events until the load ends makes it much larger, so call-time capture has to come together with the holding.

I therefore split an event into what belongs to the call and what belongs to the shared state. A small private class, `PendingEvent`, carries the name, the params, the session id and the time in milliseconds, all taken in `sendEvent`. The install time and user params are still read in `buildEventParams`, because those are exactly the values an early event has to wait for.

Until the stored state is loaded, `sendEvent` puts the `PendingEvent` in a list. Once the load ends, `releasePendingEvents` sets `storedStateLoaded`, empties the list and passes each event to `store`, which launches the insert as before. Checking the flag and adding to the list happen under the same lock as setting the flag and emptying the list. An event is therefore either in the list when it is emptied or sees the flag and goes straight to `store`; it cannot be stranded in between. The lock also makes the loaded values visible to any thread that sees the flag set.

A smaller fix would be to hold events only while `storage` is null. That cures the loss before `init` but leaves the race with the load, and it would send all the held events into that race at once. Another option is to read the preferences synchronously in `init`, but that moves disk access onto the caller's thread, probably the main thread, which the present coroutine avoids.

I release the events before `fetchAdvertisingInfo`, not after it. That call goes to the advertising id client and can take far longer than reading two preference files, and held events exist only in memory, so a process death during the wait would lose them. An event sent right after `init` can already be built before the advertising info arrives, so nothing gets worse there. The short wait for the preferences carries the same kind of risk, but it is the price of complete values.

The load can fail, for instance if the saved user params cannot be parsed. Today such a failure ends `init`'s coroutine, yet later events are still inserted. If the release simply followed the load, one bad preference value would hold every event for the life of the process. So the release sits in a `finally` block: the exception travels on as it does now, and the events are recorded with whatever state there is.

The list needs a limit for an app that sends events but never calls `init`. I allow 200 events while `storage` is null and ignore further ones until `init` runs, so the earliest startup events survive. With 205 events sent before `init`, the first 200 are kept and the last 5 are lost, where today normally all 205 are. Once `storage` is set the limit no longer applies, because events sent after `init` are accepted today and must not start being refused during the brief load.

Take an event "app_open" with null params, sent when the clock reads 1,700,000,000,000, with `init` called 400 ms later. Under the present lines its coroutine normally finds `storage` null and nothing is recorded. Under the new lines it waits in the list and is built with `eventTimestamp` 1,700,000,000,000,000, the moment of the call. If the preferences hold an install time of 1,600,000,000,000, `firstTouchTimestamp` is set to 1,600,000,000,000,000. The same event sent just after `init` can get 0 there today.

For the session, suppose the id is "A", an event is sent, and `setSessionId("B")` follows at once. Today the "sessionId" entry is "B" whenever the coroutine starts after the second call. With the id captured in `sendEvent`, it is always "A". The params map is copied in the same step, because a caller may reuse or change its map while the event waits.

Callers keep the same `sendEvent` signature, and the bridge that passes null or a string map needs no change. User params are deliberately not captured at the call: a held event gets the map as it stands when the event is built, so a param put during the wait is included. Capturing them would require merging in the stored values separately for each event. Insert order is still not guaranteed, since every event has its own coroutine, but the timestamps now reflect the order of the calls.

A test should send an event before `init` and check that exactly one row appears afterwards, with the time of the call and the stored install time. Others should cover the session change, the limit of 200, a caller changing its map after sending, and a load that throws but still lets events through. `TerraAnalytics` is a singleton, so `storedStateLoaded` stays true between tests in one process; each of these cases needs a fresh process or some other way to reset that state. The comments that describe dropped events and an install time of 0 before the load also have to change, because they stop being true.

@@ -1,10 +1,11 @@
 /*
  * Records app events in a local repository and adds user, session, install-time and ad-tracking
- * data to each one. `init` must run first. It sets the repository and backend config at once, then
- * on an IO coroutine it loads stored state, fetches advertising info, schedules periodic sync with
- * WorkManager and registers a process lifecycle observer on the main thread. `sendEvent` builds an
- * `AppEvent` from whatever shared state exists when its coroutine runs, then inserts it. User
- * params live in a concurrent map that is saved as JSON in shared preferences on every change.
+ * data to each one. Nothing is stored until `init` runs. It sets the repository and backend config
+ * at once, then on an IO coroutine it loads stored state, fetches advertising info, schedules
+ * periodic sync with WorkManager and registers a process lifecycle observer on the main thread.
+ * `sendEvent` captures the time and session of the call and holds the event until the stored state
+ * is loaded. The `AppEvent` is then built with the current user params and inserted. User params
+ * live in a concurrent map that is saved as JSON in shared preferences on every change.
  */
 package app.analytics2
 
@@ -34,8 +35,7 @@
 
 object TerraAnalytics {
     /**
-     * Stays null until `init`. Every use goes through `?.`, so events sent before `init` are
-     * silently dropped.
+     * Stays null until `init`. Events sent before that wait in `pendingEvents`.
      */
     var storage: AnalyticsRepository? = null
         private set
@@ -49,10 +49,26 @@
 
 
     /**
-     * Stays 0 until `init` reads it, and also when the "app_install" preferences hold no value, so
-     * `firstTouchTimestamp` is then 0.
+     * Stays 0 until `init` reads it. Events are held until then, so `firstTouchTimestamp` is set to
+     * 0 only when the "app_install" preferences hold no value or could not be read.
      */
     private var appInstallTime: Long = 0
+
+    /** Limit for events held while `init` has not run. Further ones are dropped until it does. */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /** The parts of an event that are fixed when `sendEvent` is called. */
+    private class PendingEvent(
+        val name: String,
+        val params: Map<String, String>?,
+        val sessionId: String?,
+        val sentAtMillis: Long
+    )
+
+    /** Events waiting for the stored state. Also the lock for `storedStateLoaded`. */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var storedStateLoaded = false
+
     private var userParams: ConcurrentHashMap<String, String> = ConcurrentHashMap()
     private var initParams: AnalyticsInternalParams? = null
 
@@ -77,15 +93,20 @@
         this.sdkConfig = BackendInteraction(baseUrl, context.packageName, params.uuid)
 
         scope.launch {
-            this@TerraAnalytics.appInstallTime = context.getSharedPreferences("app_install", Context.MODE_PRIVATE)
-                .getLong("app_install_time", 0)
-            this@TerraAnalytics.prefs = context.getSharedPreferences("terra_analytics_prefs", Context.MODE_PRIVATE)
-            // Stored values are merged into the in-memory map. Values put with putUserParam before
-            // this point take precedence, and the merged map is saved.
-            readUserParams().forEach { (k, v) -> this@TerraAnalytics.userParams.putIfAbsent(k, v) }
-            // `saveUserParams` does nothing while `prefs` is null, so this save also persists
-            // params put before `prefs` was set.
-            saveUserParams(this@TerraAnalytics.userParams)
+            try {
+                this@TerraAnalytics.appInstallTime = context.getSharedPreferences("app_install", Context.MODE_PRIVATE)
+                    .getLong("app_install_time", 0)
+                this@TerraAnalytics.prefs = context.getSharedPreferences("terra_analytics_prefs", Context.MODE_PRIVATE)
+                // Stored values are merged into the in-memory map. Values put with putUserParam
+                // before this point take precedence, and the merged map is saved.
+                readUserParams().forEach { (k, v) -> this@TerraAnalytics.userParams.putIfAbsent(k, v) }
+                // `saveUserParams` does nothing while `prefs` is null, so this save also persists
+                // params put before `prefs` was set.
+                saveUserParams(this@TerraAnalytics.userParams)
+            } finally {
+                // Runs even when the load fails, otherwise every event would be held forever.
+                releasePendingEvents()
+            }
 
             val adInfo = fetchAdvertisingInfo(context)
             adInfo?.let {
@@ -159,9 +180,44 @@
         this.sessionId = sessionId
     }
 
+    /**
+     * Records an event with the time and session id of this call. Until `init` has loaded the
+     * stored state the event is held in memory.
+     */
     fun sendEvent(eventName: String, params: Map<String, String>? = null) {
+        // The map is copied because the caller may change it while the event waits.
+        val event = PendingEvent(eventName, params?.toMap(), sessionId, System.currentTimeMillis())
+        if (!holdUntilLoaded(event)) {
+            store(event)
+        }
+    }
+
+    /** Returns false when the stored state is loaded and the event can be stored right away. */
+    private fun holdUntilLoaded(event: PendingEvent): Boolean = synchronized(pendingEvents) {
+        if (storedStateLoaded) {
+            false
+        } else {
+            // The limit only guards against an `init` that never comes.
+            if (storage != null || pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+            true
+        }
+    }
+
+    private fun releasePendingEvents() {
+        val released = synchronized(pendingEvents) {
+            storedStateLoaded = true
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        released.forEach { store(it) }
+    }
+
+    private fun store(event: PendingEvent) {
         scope.launch {
-            storage?.insert(buildEventParams(eventName, params))
+            storage?.insert(buildEventParams(event))
         }
     }
 
@@ -170,18 +226,19 @@
         saveUserParams(userParams)
     }
 
-    private fun buildEventParams(eventName: String, customParams: Map<String, String>?): AppEvent {
+    private fun buildEventParams(event: PendingEvent): AppEvent {
+        val customParams = event.params
         // The added "sessionId" entry replaces any caller value with that key, and "buildType" is
         // likewise forced. The session id may be null.
-        val baseParams = customParams?.plus("sessionId" to sessionId) ?: mapOf("sessionId" to sessionId)
+        val baseParams = customParams?.plus("sessionId" to event.sessionId) ?: mapOf("sessionId" to event.sessionId)
         val finalParams = baseParams + ("buildType" to "release")
 
         return AppEvent().apply {
             this.userId = initParams?.uuid
             // Multiplies milliseconds by 1000, so 1,500 ms becomes 1,500,000. The install time
             // below is scaled by the same factor.
-            this.eventTimestamp = System.currentTimeMillis() * 1000
-            this.eventName = eventName
+            this.eventTimestamp = event.sentAtMillis * 1000
+            this.eventName = event.name
 
             this.firstTouchTimestamp = this@TerraAnalytics.appInstallTime * 1000
             this.eventParams = JSONObject(finalParams).toString()
